The points exchange records screen shows every record in one unbroken run of rows. A user with a long history has to read the time on each row to find where one month ends and the next begins, and the place is lost as further pages load. Group the records visually by month: a month title above the first record of each month, with the current month staying in view at the top while scrolling. A month that continues on the next page must not get a second title. Records whose time has no recognisable year and month get no title. Row contents, order and paging stay as they are.

The screen is a plain RecyclerView fed by MyAdapter, which is built from the item_points_details layout and the datats list. initView gives it a LinearLayoutManager and the adapter and nothing else, so the rows follow one another with no visual structure between them. On every reply onSuccess updates the list, stores the offset and calls notifyDataSetChanged. Nothing there takes account of when a record happened beyond whatever each row prints for itself.

That is awkward for a history that keeps growing. The only cue to the date is the timeValue text inside each row, so finding last month's exchanges means reading row after row. Load-more makes it worse, because each page extends the same undivided run. What I want is a title where the month changes, and the title of the month being read held at the top.

The obvious route is a second view type in MyAdapter, with header rows mixed in among the records. I decide against it. The adapter reads datats directly, and a position in the adapter is a position in that list. Header rows would break that identity, so I would need a mixed list or an index translation, and both would have to survive refresh and load-more. They would also put extra text views inside the RecyclerView. PointsMallTest collects the text under recycle_view for this screen, and I would rather that it keep reading exactly the record rows.

An ItemDecoration fits better. It can reserve space above selected rows through getItemOffsets and paint into that space, and the same drawing pass can keep one title pinned. The adapter, the holder and the row layout need no change, and positions keep matching datats one to one. The cost is that a painted title is not a view, so a screen reader does not announce it. I accept that, since each row still carries its own time text.

The decoration needs a month for each record. Parsing the time while drawing would run a regular expression for every visible row on every frame, so I keep a parallel list, monthTitles, with one nullable title per record. I rebuild it in onSuccess immediately before notifyDataSetChanged. At that point datats already has its final content for the reply, whether it was replaced or extended, so one spot covers both cases. Rebuilding the whole list per reply is linear in the loaded records, which is cheap next to a network request.

The exact format of recordTime still has to be checked against the server. I expect something like 2024-03-28 09:15:00, but I do not want to depend on a full date pattern. monthTitleOf therefore only looks at the start of the text: four digits, a separator among a hyphen, slash, dot or 年, then a month from 1 to 12 not followed by another digit. Anything else, including null, gives no title. A SimpleDateFormat would be stricter than needed here and would reject a value that merely lacks the seconds.

Take three loaded records with the times 2024-03-28 09:15:00, 2024-03-02 18:40:00 and 2024-02-27 08:05:00. Today they appear as three rows with nothing between them. With the new code monthTitles holds 2024年3月, 2024年3月 and 2024年2月. startsMonth is true for position 0, because there is no title before it, false for position 1 and true for position 2. Space is reserved above the first and third rows only, and the two titles are painted there.

Now suppose the next page begins with 2024-02-11 12:00:00. It lands at position 3 with the title 2024年2月, which equals the title at position 2, so it gets no header of its own. The month simply continues across the page boundary. This works because the comparison is made over the whole list rather than within a page. A record timed 20240315 has no separator, so its title is null and startsMonth returns false for it.

A record without a title has one side effect. If it sits between two March records, the second of them is compared with null and starts a new March section. I prefer that to silently filing an unreadable record under its neighbour's month. While such a record is the topmost row nothing is pinned, for the same reason. Sections are also runs of adjacent records, so if the server does not sort by time a month may appear more than once. It most likely does sort, and I do not want this screen to reorder what it is given.

Pinning is the part with the most geometry. onDrawOver walks the children from the last to the first and remembers the top of the title it painted most recently. A row that starts a month gets its title directly above it, but never higher than the top padding. The topmost visible row gets its month's title at that padding even when it does not start a month. Each title is then limited so that its bottom does not pass the top of the title below it.

With no top padding and a title height of 60 pixels, take a March row at the top and the February title reaching 45 pixels. The March title is placed at the smaller of 0 and 45 minus 60, which is minus 15, so it slides out as February pushes it up. Once February reaches 0, the March row above it has its bottom at 0 and is skipped, and February takes over the pinned spot. If the item layout has vertical margins the handover may shift by that margin, but the titles still cannot overlap.

The title height comes from the font metrics plus vertical padding rather than a fixed size. The text is sized in scaled pixels, so a user with a larger system font gets a taller title instead of clipped text. The background has to be opaque, because the pinned title is painted over the row beneath it. I use a neutral light grey with darker grey text, set in code. A designer may want to move these to colour resources later, but that is a matter of taste and does not affect how the titles behave.

Positions need some care. getChildAdapterPosition can return NO_POSITION, which is minus one, and the lookups use getOrNull, so such a child has no title instead of causing an exception. The same lookup covers the predecessor of position 0. Since notifyDataSetChanged triggers a full layout, the reserved spaces are computed again after each reply, and a refresh that replaces the list cannot leave spaces behind from the previous one.

A test should pin down the rules rather than the pixels. With records from two months, the decorated top of the first row of each month should sit a title height above the row, and other rows should have no such gap. After a second page that continues the last month, its first row should have no gap either. A record with an unreadable time should be shown without a gap. Finally, the text collected from the RecyclerView should be exactly that of the record rows, which confirms that the titles stay out of the view tree.

@@ -3,10 +3,17 @@
  * the presenter, wires the refresh layout and adapter, then requests the first page with offset 0.
  * Refresh and load-more both call requestIntegralRecords with the stored offset, and the presenter
  * replies through onSuccess. onSuccess replaces or extends the list, stores the offset it received
- * for the next request, and notifies the adapter, which reads that same list instance.
+ * for the next request, rebuilds the month titles, and notifies the adapter, which reads that same
+ * list instance. MonthDecoration paints the month titles above and over the rows, so the adapter
+ * itself only ever deals with records.
  */
 package com.sysafen.line.kotlin_
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +49,15 @@
      */
     private var datats:MutableList<IntegralRecordEntity.RecordsBean> = mutableListOf()
     /**
+     * Month title of each record in datats, at the same index; null when the record's time has no
+     * recognisable month. Rebuilt in onSuccess so that drawing never has to parse a time.
+     */
+    private val monthTitles:MutableList<String?> = mutableListOf()
+    /**
+     * Year and month at the start of a record time, for example "2024-03" or "2024/3".
+     */
+    private val monthPattern = Regex("""^(\d{4})[-/.年](0?[1-9]|1[0-2])(?!\d)""")
+    /**
      * Offset sent with the next request; 0 marks a fresh load, and onSuccess overwrites it with
      * the offset passed back by the presenter.
      */
@@ -64,6 +80,7 @@
         adapter= MyAdapter(R.layout.item_points_details,datats)
         binding!!.recycleView.layoutManager = LinearLayoutManager(this@PointsDetailsActKt)
         binding!!.recycleView.adapter = adapter
+        binding!!.recycleView.addItemDecoration(MonthDecoration())
         presenter?.requestIntegralRecords(offset)
     }
 
@@ -128,10 +145,32 @@
             }
             // Must come after the branch above, which has to see the previous value.
             this.offset = offset
+            // Covers the whole list, so a month that continues on a later page keeps one title.
+            monthTitles.clear()
+            datats.mapTo(monthTitles) { monthTitleOf(it.recordTime) }
             adapter!!.notifyDataSetChanged()
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * For example, "2024-03-28 09:15:00" gives "2024年3月".
+     */
+    private fun monthTitleOf(recordTime:CharSequence?): String? {
+        if(recordTime == null) return null
+        val match = monthPattern.find(recordTime) ?: return null
+        val (year, month) = match.destructured
+        return String.format("%s年%s月",year,month.toInt())
+    }
+
+    /**
+     * True when the record at this position has a month title and the one before it has another
+     * title or none. Positions outside the list, such as NO_POSITION, give false.
+     */
+    private fun startsMonth(position:Int): Boolean {
+        val title = monthTitles.getOrNull(position) ?: return false
+        return title != monthTitles.getOrNull(position - 1)
     }
 
     inner class MyAdapter(layout:Int, records:MutableList<IntegralRecordEntity.RecordsBean>) : RecyclerView.Adapter<MyHolder>(){
@@ -169,6 +208,66 @@
             return MyHolder(itemView)
         }
     }
+
+    /**
+     * Paints a month title above the first row of each month and keeps the title of the topmost
+     * row pinned while the rows of that month scroll by. The titles are not rows, so adapter
+     * positions stay equal to the positions in datats.
+     */
+    inner class MonthDecoration : RecyclerView.ItemDecoration() {
+        private val paddingX = dimension(TypedValue.COMPLEX_UNIT_DIP,16f)
+        private val paddingY = dimension(TypedValue.COMPLEX_UNIT_DIP,8f)
+        // Opaque, because the pinned title lies over the row beneath it.
+        private val backgroundPaint = Paint().apply {
+            color = Color.rgb(245,245,245)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(102,102,102)
+            textSize = dimension(TypedValue.COMPLEX_UNIT_SP,13f)
+        }
+        // Taken from the font so that a larger system font does not clip the title.
+        private val titleHeight = (textPaint.descent() - textPaint.ascent() + 2 * paddingY).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if(startsMonth(position)) titleHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop
+            // Top of the title painted last, which is the next one further down the list.
+            var nextTitleTop = Int.MAX_VALUE
+            for(i in parent.childCount - 1 downTo 0){
+                val child = parent.getChildAt(i)
+                // This row and all rows before it have scrolled out at the top.
+                if(child.bottom <= listTop) break
+
+                val position = parent.getChildAdapterPosition(child)
+                val title = monthTitles.getOrNull(position) ?: continue
+                val starts = startsMonth(position)
+                val isTopRow = i == 0 || parent.getChildAt(i - 1).bottom <= listTop
+                if(!starts && !isTopRow) continue
+
+                val ownTop = if(starts) maxOf(child.top - titleHeight, listTop) else listTop
+                // The next title pushes this one up instead of being covered by it.
+                val titleTop = minOf(ownTop, nextTitleTop - titleHeight)
+                drawTitle(c, parent, title, titleTop.toFloat())
+                nextTitleTop = titleTop
+            }
+        }
+
+        private fun drawTitle(c: Canvas, parent: RecyclerView, title: String, top: Float) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            c.drawRect(left, top, right, top + titleHeight, backgroundPaint)
+            c.drawText(title, left + paddingX, top + paddingY - textPaint.ascent(), textPaint)
+        }
+
+        private fun dimension(unit:Int, value:Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
+
     class MyHolder(view:View) : RecyclerView.ViewHolder(view) {
         var typeValue:TextView = view.findViewById(R.id.type_value)
         var nameValue:TextView = view.findViewById(R.id.name_value)
